The creator that rebuilds FeaturesPromotionConfig from a Parcel tells the compiler nothing about what it produces: it is a raw Parcelable.Creator, both methods are declared in terms of Object, and the feature list is raw too. It also spells out the decoding of an optional boolean three times, in differing shapes, so a slip in one would quietly shift every later value. Please give the creator and its list proper types, and state the optional boolean rule once. The read order, the parcel layout, the resulting values and existing callers must be unaffected.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although the first builds a FeaturesPromotionConfig array and the second ends by constructing a FeaturesPromotionConfig. The comment in newArray even explains that callers can cast the result. The knowledge is there, but it sits in a comment and not in the signature, where the compiler could use it.

FeaturesPromotionConfig itself holds this creator in a constant of type Parcelable.Creator<FeaturesPromotionConfig>. Today that assignment goes through an unchecked conversion from the raw type. Supplying the type argument on the class makes the same assignment properly checked, with no alteration to that line. Narrowing the two return types is safe for callers: anyone who assigns the result to Object or casts it still compiles, and the class is final, so no subclass can override the old signatures. At run time the compiler still provides the Object-returning forms that the interface needs.

The second problem is the optional booleans. playSoundOnAction, nightMode and soundFeatureEnabled all follow one rule: read a flag, and if it is non-zero read another int and compare it with zero. The rule is written out three times and the copies have already drifted. The first has an else branch assigning null to a variable that is null already, and it calls its raw value version, which has nothing to do with sound. In a format with no field markers, this is where a slip hurts most, since one read too many or too few moves every later field, including lastIntValue.

I put that rule into one private static method, readNullableBoolean, which returns null on a zero flag and otherwise returns whether the next int is non-zero. The three fields become three consecutive calls. They stay as separate local assignments ahead of the lastIntValue read, and I do not fold them into the constructor arguments, because the order of reads is the whole contract here and a column of statements shows it more plainly. A short comment above them says so.

Take the ints 1, 0, 1, 5, 0, 9 starting at the playSoundOnAction flag. The present lines read 1 then 0 and get false, read 1 then 5 and get true for nightMode, read 0 and leave soundFeatureEnabled null, then take 9 as lastIntValue. With the helper the first call consumes 1 and 0 and returns false, the second consumes 1 and 5 and returns true, the third consumes only 0 and returns null, and lastIntValue is again 9. Six ints are consumed either way. Similarly, newArray(3) yields a FeaturesPromotionConfig array of length 3 before and after; only the declared type differs.

An alternative would be Parcel's own facilities, such as readValue for the booleans or a typed list call for the features. Those bring their own encodings, or at least their own treatment of counts and nulls, and the bytes are settled by whatever writes them. I keep plain readInt calls so the layout is untouched. I also leave appNameSuffix as it is: it is an Integer, so the boolean rule does not fit it, and a helper with a single user would gain little.

For the features I declare the list as List<Feature> and keep the loop and its count handling. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException, as the comment there promises. The element read gets a cast to Feature, because Feature.CREATOR may be declared raw, in which case its result is only an Object. If it turns out to be typed, the cast is merely redundant. The config constructor probably takes a list of Feature, and a typed list suits that as well as a raw parameter; compiling will confirm it.

The comments need care as well. The newArray remark about casting stops being true once the return type is precise, so it is reworded. The example of flag 1 then 0, flag 1 then 5 and flag 0 moves to the helper, where it describes all three fields and not just the first.

A test should write a parcel by hand and read it back through the creator, mixing null, false and true among the three booleans and giving lastIntValue a distinctive number, since that final value exposes any miscount. One case should use a boolean value other than 0 or 1, such as 5, to pin that any non-zero int means true. Assigning the results of both methods without a cast covers the typing, because it fails to compile if the signatures ever loosen again.

@@ -17,16 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FeaturesPromotionConfigCreator implements Parcelable.Creator {
+public final class FeaturesPromotionConfigCreator implements Parcelable.Creator<FeaturesPromotionConfig> {
 
     @Override
-    public Object[] newArray(int size) {
-        // Returns a typed array so callers can cast the result to FeaturesPromotionConfig[].
+    public FeaturesPromotionConfig[] newArray(int size) {
+        // The declared return type is the real array type, so callers need no cast.
         return new FeaturesPromotionConfig[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FeaturesPromotionConfig createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int appName = parcel.readInt();
         Integer appNameSuffix = null;
@@ -37,41 +37,35 @@
 
         int size = parcel.readInt();
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        List features = new ArrayList(size);
+        List<Feature> features = new ArrayList<>(size);
 
         // Reads one Feature per entry, each taking its own fields from the same parcel position
         // onward.
         for(int i = 0; i != size; ++i) {
-            features.add(Feature.CREATOR.createFromParcel(parcel));
+            features.add((Feature) Feature.CREATOR.createFromParcel(parcel));
         }
 
         int theme = parcel.readInt();
         int vibrateOnAction = parcel.readInt();
-        Boolean playSoundOnAction = null;
-        // Flag 1 then 0 gives false, flag 1 then 5 gives true, and flag 0 gives null with nothing
-        // more read.
-        if (parcel.readInt() != 0) {
-            int version = parcel.readInt();
-            playSoundOnAction = version != 0;
-        } else {
-            playSoundOnAction = null;
-        }
-
-        Boolean nightMode =  null;
-        if (parcel.readInt() != 0) {
-            int nightModeValue = parcel.readInt();
-            nightMode = nightModeValue != 0;
-        }
-
-        Boolean soundFeatureEnabled =  null;
-        if (parcel.readInt() != 0) {
-            int soundFeatureValue = parcel.readInt();
-            soundFeatureEnabled = soundFeatureValue != 0;
-        }
+        // Each call advances the parcel, so these three must stay in the order they were written.
+        Boolean playSoundOnAction = readNullableBoolean(parcel);
+        Boolean nightMode = readNullableBoolean(parcel);
+        Boolean soundFeatureEnabled = readNullableBoolean(parcel);
 
         // Read last, so any mismatch earlier in the read order shifts this value too.
         int lastIntValue = parcel.readInt();
         return new FeaturesPromotionConfig(
                 appName,appNameSuffix,features,theme,vibrateOnAction,playSoundOnAction,nightMode, soundFeatureEnabled, lastIntValue);
     }
+
+    // Reads a presence flag and, when it is non-zero, the boolean value that follows it.
+    // Flag 1 then 0 gives false, flag 1 then 5 gives true, and flag 0 gives null with nothing
+    // more read.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return parcel.readInt() != 0;
+    }
 }
